The login-phone callback quietly gives up on any result it does not expect. If the success path delivers something other than a plain String, such as a ManagerResult wrapping the token, or a null or empty token, the cast fails or a useless token is cached. If the failure path delivers something other than a ManagerResult, the exception is reported and the listener hears nothing from this callback. Unusable results should still move the flow forward by retrying without a cached token. Tokens wrapped in a ManagerResult should be used. Well-formed strings and carrier failures should behave as they do today.

Today both generic entry points do a blind cast. onSuccess casts its argument to String and hands it to onCacheSuccess. onFailure casts to ManagerResult and hands it to onCarrierFailure. When the runtime type is anything else, the cast throws a ClassCastException. The surrounding catch passes it to ExceptionReporter.report, and that is the end of it. mDelayedTask.cancelIfPending() is never called on this path, so the only thing that can still settle the request is whatever the delayed task does when it fires, probably a timeout. The caller then waits out the whole remaining time for an outcome the callback could have produced straight away.

There is a second, quieter gap in onCacheSuccess. It accepts any String, including null or an empty one. It stores that value with info.setCache and calls retryLoginPhone with the true flag, as if a real cached token were present. A null token therefore turns into a retry that carries a null cache value. That value is neither a token nor the "false" marker the carrier-failure path uses, so it is unlikely to be what retryLoginPhone expects.

I want to settle unusable inputs without inventing anything the rest of the flow does not already understand. completeLoginPhone needs a code and a message taken from a ManagerResult. For an arbitrary object or a bare Throwable I have neither. I also do not want to make up codes or messages that listeners might match on. The retry path, on the other hand, only needs the fields this callback already holds plus the cache value on info. onCarrierFailure already uses the literal "false" as the cache value that stands for "no cached token". So the natural fallback for anything unusable is a retry with that same marker. I am putting this in a new method, onCacheMiss. Like the two existing handlers, it acts only if cancelIfPending() returns true, then sets the cache to "false" and calls retryLoginPhone with the same arguments and the same true flag that onCacheSuccess passes. I keep the flag unchanged on purpose. I only want to change what the retry sees in the cache, not switch it into some other mode whose meaning I would be guessing at.

The success entry point gets three cases. A String goes to onCacheSuccess exactly as today. A ManagerResult is unwrapped through getResult(), the same accessor onCarrierFailure already uses, and the payload goes to onCacheSuccess if it is a String. A ManagerResult with a non-String payload, and any other object including null, falls to onCacheMiss. On the failure side, a ManagerResult still goes to onCarrierFailure unchanged. Anything else is reported through ExceptionReporter if it is a Throwable, so that information still reaches the monitoring it reaches today, and then goes to onCacheMiss. I could have sent unexpected failures to completeLoginPhone instead, but without a real code and message that would hand the listener a made-up error. A retry lets the normal path produce a genuine result.

onCacheSuccess itself now checks for a null or empty token before doing anything else and sends that case to onCacheMiss. The check comes before the cancelIfPending() call in onCacheSuccess, because onCacheMiss makes that call itself. Doing both would cancel twice, and the second call would probably return false and drop the retry. Every path therefore still asks cancelIfPending() exactly once, which keeps the current rule: a result that arrives after the delayed task has already acted is ignored.

Two examples. With onSuccess(Integer.valueOf(5)), the current code throws ClassCastException inside the cast, reports it, and leaves the delayed task pending. Under the new code it reaches onCacheMiss. If cancelIfPending() returns true, info's cache becomes "false" and retryLoginPhone runs with remainTime, tag, sessionId, true, tokenService, info, the listener and accountId. With onSuccess("abc"), both versions cancel the task, set the cache to "abc" and retry with the same arguments. onFailure with a real ManagerResult also behaves as today: cache "false", the carrier result data attached, completeLoginPhone called with its code and message, and the JSON log written afterwards.

Some behaviour does change and a caller could notice it. A null or empty String passed to onSuccess used to be cached as-is. It now becomes the "false" marker, and there is no longer an attempt to use an empty token. A ManagerResult passed to onSuccess used to be dropped by the failed cast. Its String payload is now treated as the token. A non-ManagerResult failure used to leave the flow waiting on the delayed task. It now triggers the retry. None of these paths changes the info fields beyond the cache value, so setCarrierFailedResultData is still only set on a genuine carrier failure.

The class header comment describes the entry points as plain casts. That will no longer be true, so I am rewriting that paragraph to describe the unwrapping and the fallback retry. The part about everything being caught and reported stays, and onCacheMiss follows the same try/catch pattern.

Tests should cover the following. A String and a ManagerResult whose result is a String produce the same retry with the same cache value. null, an empty String, an unrelated object, a ManagerResult with a null result, and a non-ManagerResult failure each produce one retry with cache "false". A Throwable passed to onFailure is still handed to ExceptionReporter. When cancelIfPending() returns false, none of these paths touches info or calls retryLoginPhone or completeLoginPhone. The existing carrier-failure path should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Receives the outcome of a login-phone request and either retries through
  * PhoneNumberAuthHelper.retryLoginPhone or ends the flow through completeLoginPhone. The generic
- * onSuccess and onFailure entry points cast their argument to a String token or a ManagerResult
- * and pass it on. The two handlers act only if mDelayedTask.cancelIfPending() returns true, so a
- * result that fails that check is dropped without reaching the listener. Every method catches
+ * onSuccess entry point accepts a String token or a ManagerResult whose result is a String token;
+ * onFailure passes a ManagerResult to the carrier-failure handler. Any result that yields no usable
+ * token (null, empty, or of another type) is treated as a cache miss and retried with the cache set
+ * to "false", so it still reaches the listener. Every handler acts only if
+ * mDelayedTask.cancelIfPending() returns true, so a result that fails that check is dropped without
+ * reaching the listener. Every method catches
  * Throwable and reports it through ExceptionReporter, so nothing is thrown back to the caller.
  */
 package com.mobile.auth.gatewayauth;
@@ -43,9 +46,21 @@
     @Override // app.auth.request.ResultCallback
     public void onSuccess(Object result) {
         try {
-            // A result that is not a String makes this cast throw ClassCastException, which is
-            // caught below and reported, and the listener then gets nothing from this callback.
-            onCacheSuccess((String) result);
+            // A plain String is the cached token. A ManagerResult is unwrapped to its result data.
+            // Anything that does not yield a String token is handled as a cache miss, so the flow
+            // still reaches the listener instead of being dropped.
+            if (result instanceof String) {
+                onCacheSuccess((String) result);
+            } else if (result instanceof ManagerResult) {
+                Object payload = ((ManagerResult) result).getResult();
+                if (payload instanceof String) {
+                    onCacheSuccess((String) payload);
+                } else {
+                    onCacheMiss();
+                }
+            } else {
+                onCacheMiss();
+            }
         } catch (Throwable t) {
             ExceptionReporter.report(t);
         }
@@ -54,7 +69,16 @@
     @Override // app.auth.request.ResultCallback
     public void onFailure(Object error) {
         try {
-            onCarrierFailure((ManagerResult) error);
+            if (error instanceof ManagerResult) {
+                onCarrierFailure((ManagerResult) error);
+            } else {
+                // A failure without a code and message cannot be passed to completeLoginPhone, so
+                // it is reported and the request is retried without a cached token.
+                if (error instanceof Throwable) {
+                    ExceptionReporter.report((Throwable) error);
+                }
+                onCacheMiss();
+            }
         } catch (Throwable t) {
             ExceptionReporter.report(t);
         }
@@ -62,6 +86,12 @@
 
     public void onCacheSuccess(String token) {
         try {
+            // A missing token is a cache miss; onCacheMiss does its own cancelIfPending() check,
+            // so it is called before the check here to keep a single cancel per result.
+            if (token == null || token.isEmpty()) {
+                onCacheMiss();
+                return;
+            }
             if (!this.mDelayedTask.cancelIfPending()) {
                 return;
             }
@@ -69,6 +99,20 @@
             // retryLoginPhone is handed the same info object already holding it, with true as its
             // flag.
             this.info.setCache(token);
+            PhoneNumberAuthHelper.retryLoginPhone(this.mAuthHelper, this.remainTime, this.tag, this.sessionId, true, this.tokenService, this.info, this.mGetLoginPhoneResultListener, this.accountId);
+        } catch (Throwable t) {
+            ExceptionReporter.report(t);
+        }
+    }
+
+    public void onCacheMiss() {
+        try {
+            if (!this.mDelayedTask.cancelIfPending()) {
+                return;
+            }
+            // The same "false" cache value the carrier-failure path uses marks that no token is
+            // cached; the retry otherwise gets the same arguments as onCacheSuccess passes.
+            this.info.setCache("false");
             PhoneNumberAuthHelper.retryLoginPhone(this.mAuthHelper, this.remainTime, this.tag, this.sessionId, true, this.tokenService, this.info, this.mGetLoginPhoneResultListener, this.accountId);
         } catch (Throwable t) {
             ExceptionReporter.report(t);
